The client-side handling in the audio sync packet has grown into one long block that is hard to follow and easy to get subtly wrong. The rule for which command types carry per-target data is written separately in encode and decode. The meaning of the filter codes is spelled out twice with bare numbers. Turning a url into a source sits deep inside the PLAY loop. Pause, resume and update each repeat the same track lookup. I want each of these rules defined once, so future changes to the packet touch one spot. Behaviour and the wire format must stay exactly as they are.

Right now handle is a single lambda with a switch. The PLAY branch does everything inline for each target. It stops any existing track, then works out what kind of source the url names. A "device://" prefix means a SimpleAudioInput whose index is parsed from the rest of the string, with 0 if parsing fails. A url starting with "http" means a streamed SimpleAudioTrack, and anything else is a local file through FileUtils.getMusicFile, with a continue when the file is missing. After that it applies looping, pitch and the filter, sets position, volume and 3D parameters, plays the object and registers it. The source selection alone takes about fifteen nested lines inside a try inside a for inside a case inside a lambda.

The filter mapping is the clearest duplication. The SimpleAudioTrack branch and the SimpleAudioInput branch both say that filterType 1 means setHighPassFilter(140.0f) and 2 means setLowPassFilter(80.0f). The only link between those numbers and the AudioTarget javadoc is the comment. If someone changes a cutoff in one branch and forgets the other, tracks and microphone inputs quietly start sounding different.

PAUSE, RESUME and UPDATE each open their own loop over msg.targets. Each calls manager.getTrack(target.id), checks for null and then does one thing. Only the action differs. UPDATE also needs the target itself for its coordinates, so whatever shared form I pick has to pass both the target and the track.

encode and decode both compute hasData with their own comparison against Type.PLAY and Type.UPDATE, one on msg.type and one on the freshly read t. These two lines have to agree or the stream desynchronises. The class comment already warns that encode and decode must change together, and this is a rule that can be stated once.

The plan keeps the switch and the overall shape of handle, because the per-type cases are already a good map of the protocol. I lift out only the parts that are repeated or deeply nested. The enum Type gets a small package-private method, carriesTargetData, that returns true for PLAY and UPDATE. encode and decode both ask the type instead of comparing. The constants PLAY, STOP, UPDATE, PAUSE, RESUME keep their order, so however the buffer writes the enum (probably by ordinal) the bytes stay the same. The enum javadoc above it stays true.

The filter codes and cutoffs become private constants next to the enum: FILTER_HIGH_PASS as 1, FILTER_LOW_PASS as 2, HIGH_PASS_CUTOFF as 140.0f and LOW_PASS_CUTOFF as 80.0f. The "device://" prefix becomes DEVICE_PREFIX. I keep them private on purpose. Callers such as SpeakerControlPacket build AudioTarget with plain int filter codes, and making the constants public would be a new API decision that this restructuring doesn't need to make. The AudioTarget javadoc gets reworded to mention the constants next to the numbers it already names, so it stays accurate.

Source creation moves into a private createAudioObj(String url) that returns the object, or null when the local file is missing or not found. The PLAY loop turns that null into the same continue it uses today. The "skips only this target, old track already stopped" comment stays at that continue, because the stop still happens just above it in the loop. Device index parsing keeps its exact form: it starts at 0 and catches any exception from Integer.parseInt. I considered resolving the url once per packet rather than once per target, since the url is the same for every target. But every target needs its own audio object anyway. FileUtils.getMusicFile throwing inside the per-target try is also part of today's behaviour, where one failure prints and the loop carries on. So the helper stays per target and declares throws Exception, and the existing catch in the loop still covers it.

Filter application moves into applyFilter(IAudioObj, int). It keeps two independent instanceof checks, one for SimpleAudioTrack and one for SimpleAudioInput, just as the current code has two separate if statements rather than an if/else. In the PLAY loop, looping and pitch are still set only inside the SimpleAudioTrack branch, and applyFilter runs right after. A track therefore still gets looping, then pitch, then the filter, the same order as now. An input still gets only the filter. The comment on that block changes slightly: the old wording said an input "gets only the filter", and now the filter call visibly applies to every object.

PAUSE, RESUME and UPDATE go through forEachTrack(manager, msg, action), with action typed as BiConsumer<AudioTarget, IAudioObj>. That needs an import of java.util.function.BiConsumer next to the existing Supplier import. PAUSE and RESUME become one-liners that call t.pause() and t.resume(). UPDATE's lambda sets the float-narrowed position and the volume, and calls setPitch only when the object is a SimpleAudioTrack. Its existing comment about the PLAY filter staying as it was moves with that code. The note that unknown ids are skipped silently moves onto forEachTrack's javadoc, since that is now the one place where the null check lives. STOP stays as it is: it calls manager.stopTrack directly and never looked tracks up.

Take a PLAY packet with url "device://3" and one target with filterType 2. Today the device branch parses 3, builds SimpleAudioInput(3), skips the SimpleAudioTrack block and calls input.setLowPassFilter(80.0f) in the input block. Under the new structure createAudioObj returns SimpleAudioInput(3), the SimpleAudioTrack block is skipped, and applyFilter reaches its input branch and calls setLowPassFilter(LOW_PASS_CUTOFF), which is 80.0f. With "device://abc" both versions fall back to index 0. With a filterType of 7 neither version adds a filter.

Now take a local url whose file does not exist, sent to two targets that each already have a track. Today each iteration stops the old track, reaches the local-file branch, finds no file and continues, so both ids end up with no track and nothing is printed. In the new version the stop happens in the same place, createAudioObj returns null and the loop continues. The result is the same: two silent ids and no stack trace.

For a PAUSE whose id list holds one registered id and one unknown one, the current loop pauses the first and skips the second because getTrack returns null. forEachTrack does the same null check before calling the action, so again only the first is paused. For UPDATE, a target carrying filterType 0 from update(UUID, ...) still has that filter ignored, and only position, volume and pitch change.

On edge cases: a null msg.url still throws from startsWith, now inside createAudioObj but still inside the per-target try, so it is printed per target just as before. Encoding and decoding with a type that carries no target data write and read only the ids, as now. Nothing changes for callers. The factories, AudioTarget's constructor and fields, encode, decode and handle keep their signatures, and PacketHandler's AudioSyncPacket::decode reference and the test's call to encode still resolve. A test should pin that encode produces identical bytes for each of the five types. For a PLAY with two targets, which carries target data, it should check that decode gives back coordinates, filter codes, url and all floats. For STOP, which carries none, it should check that the decoded targets have zero coordinates and filter 0 and that the defaults remain volume 1.0, pitch 1.0, distRef 5 and distMax 64. Client-side tests, if the audio classes can be stubbed, should confirm that filter codes 1 and 2 reach both object kinds with the 140 and 80 cutoffs.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -31,13 +32,30 @@
      * Only PLAY and UPDATE put per-target coordinates, a filter code and float settings on the
      * wire; the other three types send only the ids.
      */
-    public enum Type {PLAY, STOP, UPDATE, PAUSE, RESUME}
+    public enum Type {
+        PLAY, STOP, UPDATE, PAUSE, RESUME;
+
+        /**
+         * True for the types whose targets carry coordinates and a filter code on the wire. encode
+         * and decode both ask this, so they cannot disagree about the layout.
+         */
+        boolean carriesTargetData() {
+            return this == PLAY || this == UPDATE;
+        }
+    }
+
+    // Codici filtro usati da PLAY e relative frequenze di taglio
+    private static final int FILTER_HIGH_PASS = 1;
+    private static final int FILTER_LOW_PASS = 2;
+    private static final float HIGH_PASS_CUTOFF = 140.0f;
+    private static final float LOW_PASS_CUTOFF = 80.0f;
+    private static final String DEVICE_PREFIX = "device://";
 
     private final Type type;
     /**
      * Holds one track id with its position and a filter code. In handle, PLAY treats filterType 1
-     * as a high-pass at 140 and 2 as a low-pass at 80, and any other value adds no filter, while
-     * UPDATE never reads it.
+     * (FILTER_HIGH_PASS) as a high-pass at 140 and 2 (FILTER_LOW_PASS) as a low-pass at 80, and
+     * any other value adds no filter, while UPDATE never reads it.
      */
     public static class AudioTarget {
         public UUID id;
@@ -158,8 +176,7 @@
         for (AudioTarget target : msg.targets) {
             buf.m_130077_(target.id);
             // Scrivi coordinate e filtro specifico per traccia (se PLAY o UPDATE)
-            boolean hasData = msg.type == Type.PLAY || msg.type == Type.UPDATE;
-            if (hasData) {
+            if (msg.type.carriesTargetData()) {
                 buf.writeDouble(target.x);
                 buf.writeDouble(target.y);
                 buf.writeDouble(target.z);
@@ -194,8 +211,7 @@
             double x=0, y=0, z=0;
             int filter = 0;
 
-            boolean hasData = t == Type.PLAY || t == Type.UPDATE;
-            if (hasData) {
+            if (t.carriesTargetData()) {
                 x = buf.readDouble();
                 y = buf.readDouble();
                 z = buf.readDouble();
@@ -235,40 +251,18 @@
                         if(manager.exists(target.id)) manager.stopTrack(target.id);
                         try {
                             // CREAZIONE TRACCIA (Musica o Mic)
-                            IAudioObj newAudioObj;
-
-                            boolean isDevice = msg.url.startsWith("device://");
-
-                            if (isDevice) {
-                                String indexStr = msg.url.substring("device://".length());
-                                int devIndex = 0;
-                                try { devIndex = Integer.parseInt(indexStr); } catch (Exception ignored) {}
-
-                                newAudioObj = new SimpleAudioInput(devIndex);
-
-                            } else if (msg.url.startsWith("http")) newAudioObj = new SimpleAudioTrack(new URL(msg.url));
-                            else {
-                                File localFile = FileUtils.getMusicFile(msg.url);
-                                // A missing local file skips only this target, and its id is left
-                                // with no track because the old one was already stopped above.
-                                if (localFile != null && localFile.exists()) newAudioObj = new SimpleAudioTrack(localFile);
-                                else continue;
-                            }
-
-                            // Looping and pitch apply only to a SimpleAudioTrack; a
-                            // SimpleAudioInput gets only the filter.
+                            IAudioObj newAudioObj = createAudioObj(msg.url);
+                            // A missing local file skips only this target, and its id is left
+                            // with no track because the old one was already stopped above.
+                            if (newAudioObj == null) continue;
+
+                            // Looping and pitch apply only to a SimpleAudioTrack; every object
+                            // gets the filter.
                             if (newAudioObj instanceof SimpleAudioTrack track) {
                                 track.setLooping(msg.looping);
                                 track.setPitch(msg.pitch);
-                                if(target.filterType == 1) track.setHighPassFilter(140.0f);
-                                else if (target.filterType == 2) track.setLowPassFilter(80.0f);
-
                             }
-
-                            if (newAudioObj instanceof SimpleAudioInput input) {
-                                if(target.filterType == 1) input.setHighPassFilter(140.0f);
-                                else if (target.filterType == 2) input.setLowPassFilter(80.0f);
-                            }
+                            applyFilter(newAudioObj, target.filterType);
 
                             // The position is narrowed to float for the audio object, while the
                             // manager receives the full double position as a Vec3.
@@ -292,35 +286,63 @@
                 case STOP -> {
                     for(AudioTarget target : msg.targets) manager.stopTrack(target.id);
                 }
-                case PAUSE -> {
-                    for(AudioTarget target : msg.targets) {
-                        // Ids with no registered track are skipped silently, here and in RESUME
-                        // and UPDATE.
-                        IAudioObj t = manager.getTrack(target.id);
-                        if(t != null) t.pause();
-                    }
-                }
-                case RESUME -> {
-                    for(AudioTarget target : msg.targets) {
-                        IAudioObj t = manager.getTrack(target.id);
-                        if(t != null) t.resume();
-                    }
-                }
-                case UPDATE -> {
-                    for(AudioTarget target : msg.targets) {
-                        IAudioObj t = manager.getTrack(target.id);
-                        if(t != null) {
-                            t.setPosition((float)target.x, (float)target.y, (float)target.z);
-                            t.setVolume(msg.volume);
-                            // Pitch changes only on a SimpleAudioTrack, and the filter chosen at
-                            // PLAY stays as it was.
-                            if(t instanceof SimpleAudioTrack track) track.setPitch(msg.pitch);
-                        }
-                    }
-                }
+                case PAUSE -> forEachTrack(manager, msg, (target, t) -> t.pause());
+                case RESUME -> forEachTrack(manager, msg, (target, t) -> t.resume());
+                case UPDATE -> forEachTrack(manager, msg, (target, t) -> {
+                    t.setPosition((float)target.x, (float)target.y, (float)target.z);
+                    t.setVolume(msg.volume);
+                    // Pitch changes only on a SimpleAudioTrack, and the filter chosen at
+                    // PLAY stays as it was.
+                    if(t instanceof SimpleAudioTrack track) track.setPitch(msg.pitch);
+                });
             }
         });
         // The packet is marked handled at once, before the queued work has run.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Builds the audio object for a PLAY url: a "device://" url opens the input device whose index
+     * follows the prefix (0 if it does not parse), an "http" url streams a track, and anything else
+     * is looked up as a local music file. Returns null when that local file is missing.
+     */
+    private static IAudioObj createAudioObj(String url) throws Exception {
+        if (url.startsWith(DEVICE_PREFIX)) {
+            String indexStr = url.substring(DEVICE_PREFIX.length());
+            int devIndex = 0;
+            try { devIndex = Integer.parseInt(indexStr); } catch (Exception ignored) {}
+            return new SimpleAudioInput(devIndex);
+        }
+        if (url.startsWith("http")) return new SimpleAudioTrack(new URL(url));
+
+        File localFile = FileUtils.getMusicFile(url);
+        if (localFile != null && localFile.exists()) return new SimpleAudioTrack(localFile);
+        return null;
+    }
+
+    /**
+     * Applies the filter a PLAY target asks for. FILTER_HIGH_PASS and FILTER_LOW_PASS map to their
+     * cutoffs on both kinds of audio object; any other code leaves the object unfiltered.
+     */
+    private static void applyFilter(IAudioObj obj, int filterType) {
+        if (obj instanceof SimpleAudioTrack track) {
+            if (filterType == FILTER_HIGH_PASS) track.setHighPassFilter(HIGH_PASS_CUTOFF);
+            else if (filterType == FILTER_LOW_PASS) track.setLowPassFilter(LOW_PASS_CUTOFF);
+        }
+        if (obj instanceof SimpleAudioInput input) {
+            if (filterType == FILTER_HIGH_PASS) input.setHighPassFilter(HIGH_PASS_CUTOFF);
+            else if (filterType == FILTER_LOW_PASS) input.setLowPassFilter(LOW_PASS_CUTOFF);
+        }
+    }
+
+    /**
+     * Runs action for every target of msg that has a registered track; ids with no registered
+     * track are skipped silently.
+     */
+    private static void forEachTrack(AudioManager manager, AudioSyncPacket msg, BiConsumer<AudioTarget, IAudioObj> action) {
+        for(AudioTarget target : msg.targets) {
+            IAudioObj t = manager.getTrack(target.id);
+            if(t != null) action.accept(target, t);
+        }
+    }
 }
